Every time a menu is set on the home adapter, all tiles are refreshed, even when the new menu equals the one already on screen or differs in a single node. That rebinds tiles for nothing and gives the list no chance to animate a tile that appears, disappears or moves.

Setting a menu again on the same adapter should update only the tiles whose nodes really differ. The first menu, and any menu set after the tile dimensions have changed, must still refresh everything. Role filtering, tile order and tap behaviour stay as they are.

setMenuData replaces arrayListItem with a fresh JsonArray, adds the nodes that pass checkRole, and then calls notifyDataSetChanged. That call tells the RecyclerView only that anything may be different. It therefore has to bind every visible tile again, and it cannot work out which tiles are new, gone or in another place. The comment above the call says the same: the whole list may have changed, so every row is refreshed.

The fragment passes its itemList to the constructor and also calls setMenuData with itemList. I still have to check how often it calls setMenuData on an adapter that is already on screen, because only repeated calls on one adapter gain anything here. The adapter is still the right place for the work, since it alone knows which nodes survived the role check and in which order they are shown.

DiffUtil fits this need and comes with the RecyclerView library that the adapter already extends. It compares an old and a new list and reports insertions, removals, moves and changes. Writing my own comparison with notifyItemInserted and notifyItemRemoved would mean tracking shifting positions by hand, which is easy to get wrong. Switching the base class to ListAdapter would be a larger step, because that class owns its list and delivers results asynchronously, whereas setMenuData fills arrayListItem itself and returns with the work done.

The obvious shortcut is to keep the previous arrayListItem and compare it with the new one, but that is unsafe. The array holds the caller's own JSON objects, not copies of them. If a caller changes the "name" inside a node and passes the same array again, the old and the new entry are the same object, so they compare as equal and the tile keeps its old title. The present full refresh handles that case correctly, so I must not lose it.

For this reason I record a small ShownNode for each kept node while setMenuData runs. It holds the node's "type" and "target" elements and the JSON text of the whole node. The text is a string made at that moment, so a later change inside the node object cannot alter it. The next call makes new text from the same object, and the two strings then differ as they should.

The first call needs separate treatment. Before it, the adapter shows the array from the constructor, which belongs to the fragment and may have grown or shrunk since the RecyclerView last counted it. Diffing against a list whose length does not match what the RecyclerView knows can make it throw an inconsistency exception. I therefore leave shownNodes null until setMenuData has run once, and a null value leads to notifyDataSetChanged, exactly as today.

The tile dimensions are the second reason for a full refresh. size and screenw are public vars, and each bind sizes the tile from them. Today a caller can assign a new size, call setMenuData with the same menu, and get every tile resized. A comparison of nodes alone would find nothing to do and leave the old sizes in place. So I remember both values from the last call, starting with the constructor values, and refresh every row when either of them differs.

Two questions decide the diff: whether two entries are the same tile, and whether that tile looks and behaves the same. For the first I compare type and target, because together they say where a tap leads. Name and icon are presentation, so a renamed tile should count as one changed row and not as a removal plus an insertion. For the second I compare the full JSON text, which also covers keys such as "download" that affect only the tap. Nodes that lack "type" or "target" are harmless, because both fields are nullable and two nulls compare as equal.

Take a menu of two nodes with targets "10" and "20", named "News" and "Orders", both of type "IYMenuNode". Suppose it has been set once and is then set again unchanged. Under the present code the second call ends in notifyDataSetChanged, and both tiles are bound again. Under the new code both pairs match in type, target and text, so no notification is sent and no tile is bound. If "Orders" becomes "My orders" instead, the present code still refreshes both tiles, while the new code reports one change at position 1.

Now suppose a node with target "5" is put in front of those two. The present code once more refreshes everything. The new code reports a single insertion at position 0, and the two existing tiles slide along without being bound again. This makes one property of the click handler essential: it uses the mData captured at bind time and not the position. A handler that looked up its position would now open the wrong node after a move, so I extend the comment there to say so.

The diff runs synchronously inside setMenuData. A home menu is probably a few dozen nodes at most, so the comparison costs little, and staying synchronous keeps arrayListItem and the notifications in step. What a caller will notice is that the RecyclerView's default animations can now play for inserted, removed, moved and changed tiles. A call with an equal menu also no longer triggers any bind, so code that used such a call purely to force a redraw would have to notify the adapter itself.

A test should register an AdapterDataObserver and check which events arrive. The first setMenuData must give one full change, an equal second menu must give nothing, a renamed node must give one changed row, and a node put in front must give one insertion at 0. Two further cases protect the traps above: renaming a node in place and passing the same array must still report a change, and a new size with an equal menu must give a full change. The order and the role filtering of arrayListItem should be asserted alongside these.

@@ -1,7 +1,9 @@
 /*
  * Shows the filtered JSON menu nodes as tiles with icons, and sends each tap to the fragment
  * according to the node's "type". setMenuData rebuilds arrayListItem, keeping only the nodes that
- * pass the role check. getItemCount and onBindViewHolder then read that same array. Each bind
+ * pass the role check. The first call refreshes every row, and later calls notify only the rows
+ * whose nodes differ from the call before, unless size or screenw has changed in between.
+ * getItemCount and onBindViewHolder then read that same array. Each bind
  * sizes the tile from size and screenw, turns the node's "icon" value into a drawable resource id,
  * and attaches a click handler that calls moveToMenu, moveToAuto or moveToWebPage on homeFragment.
  */
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melratro.app.android.CMSApplication
 import com.melratro.app.android.R
@@ -25,6 +28,14 @@
     var size: Int,
     var screenw: Int
 ) : RecyclerView.Adapter<HomeAdapter.MyHolderView>() {
+    // Nodes kept by the last setMenuData call, in row order. Null until the first call, because
+    // the constructor array belongs to the caller and may have changed since it was shown.
+    private var shownNodes: List<ShownNode>? = null
+
+    // Tile dimensions at the last setMenuData call. New dimensions affect every row.
+    private var shownSize = size
+    private var shownScreenw = screenw
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolderView {
         val layoutInflater = LayoutInflater.from(parent.context)
         return MyHolderView(
@@ -38,6 +49,7 @@
         // Starts from a fresh array, so earlier items are replaced rather than merged. Kept items
         // stay in input order.
         arrayListItem = JsonArray()
+        val newNodes = ArrayList<ShownNode>()
         for (item in menuData) {
 
             val menuObject: JsonObject = item.asJsonObject
@@ -50,10 +62,25 @@
             // Nodes whose role fails the application's check are left out of the list entirely.
             if(CMSApplication.instance.checkRole(role)) {
                 arrayListItem?.add(item)
+                newNodes.add(ShownNode(menuObject.get("type"), menuObject.get("target"), item.toString()))
             }
         }
-        // The whole list may have changed, so every row is refreshed.
-        notifyDataSetChanged()
+        refreshRows(newNodes)
+    }
+
+    private fun refreshRows(newNodes: List<ShownNode>) {
+        val oldNodes = shownNodes
+        val sameDimensions = size == shownSize && screenw == shownScreenw
+        shownNodes = newNodes
+        shownSize = size
+        shownScreenw = screenw
+
+        if (oldNodes == null || !sameDimensions) {
+            // There is nothing reliable to compare with, or every tile needs its new dimensions.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(MenuDiffCallback(oldNodes, newNodes)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -86,7 +113,7 @@
 
         holder.binding.tvTitle.setText(mData.asJsonObject.get("name").asString)
         // The handler keeps the mData read at bind time, so the tap acts on the node shown in that
-        // row.
+        // row. It must not use position, because a row can move without being bound again.
         holder.itemView.setOnClickListener {
             // A "type" other than the three listed does nothing on tap.
             when(mData.asJsonObject.get("type").asString) {
@@ -107,4 +134,33 @@
     class MyHolderView(var binding: ItemHomeBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    // A node as it was when setMenuData ran. The JSON text is taken at that moment, so a later
+    // change inside the same node object still counts as a difference.
+    private class ShownNode(val type: JsonElement?, val target: JsonElement?, val json: String)
+
+    // Tells DiffUtil which rows differ between two menus.
+    private class MenuDiffCallback(
+        private val oldNodes: List<ShownNode>,
+        private val newNodes: List<ShownNode>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldNodes.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newNodes.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Type and target say where a tap leads. A new name or icon is a changed row.
+            val oldNode = oldNodes[oldItemPosition]
+            val newNode = newNodes[newItemPosition]
+            return oldNode.type == newNode.type && oldNode.target == newNode.target
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldNodes[oldItemPosition].json == newNodes[newItemPosition].json
+        }
+    }
+
 }
